Once a backup or restore session has begun, the wrapper cannot say what that session is for. Whether it is a backup or a restore, which directory it was given and what the library answered go only to the log and to the code that made the call. Any other code holding just the session id is stuck. Let callers ask, by session id, for the direction, the directory, the begin result, and whether the session has been ended and with what result. Deleting a session should forget this. Existing calls keep their results and log texts.

The session calls here are pure pass-throughs. rcsImMsBackupBegin hands the session id and directory name to MtcImMs, logs both with the return code, and returns that code. rcsImMsRestoreBegin does the same for the other direction. After that, the directory exists only in a log line and in whatever the caller kept for itself. The class comment says as much: apart from its single instance, the wrapper keeps no state.

That is awkward because a session is just an int. Backup and restore sessions have the same type and look identical from outside, so code that receives an id later, probably a completion handler or a screen showing status, cannot tell which operation it belongs to or which directory to mention. Each caller has to carry its own table from id to purpose, although this class is the one place that sees every begin and end passing through it.

So I want the wrapper to remember, per session id, what the latest begin call asked for and what the library returned, and to answer a query for it. The record holds five things: the direction, the directory name, the begin code, whether the matching end call has returned, and the end code. I call the holder MsSessInfo and the query rcsImMsGetSessInfo, in line with the existing method names.

The obvious alternative is a listener that is told about each begin and end. It would suit a live display, but it does not help code that arrives late with only an id, which is the actual gap here. Such code would still need a table filled from the listener. A lookup answers the question directly and asks nothing of callers that do not care.

I do not want the wrapper to judge success. Nothing in these methods compares a return code with anything; they log it and pass it on. If I stored a record only for a successful begin, I would have to decide which value means success, and this code does not state one. Keeping the raw code is honest: a refused begin leaves a record whose begin code is the refusal, and the reader interprets it exactly as the original caller would.

Take session 7 and a backup begin on /sdcard/rcs/backup for which the library returns 0. Today the caller gets 0, the log gets one line with 7, the path and 0, and nothing else can be asked. With the new lines the caller still gets 0 and the log line is the same, but a query for 7 gives isRestore() false, getDirName() /sdcard/rcs/backup, getBeginRet() 0 and isEnded() false. When rcsImMsBackupEnd(7) then returns 0, a fresh query gives isEnded() true and getEndRet() 0.

Now take session 9 and a restore begin on /sdcard/rcs/old for which the library returns 1. Today that 1 goes back to the caller and into the log. Afterwards it also sits in the record as getBeginRet(), next to isRestore() true and the path that was tried. A query for session 12, which never began anything, gives null, and so does any id after its rcsImMsDelete call.

The end code needs care, because before the end call there is no code to report. getEndRet() gives 0 at that point, which could be mistaken for a real answer, so isEnded() is a separate flag and the comment on getEndRet() says to check it first. Picking some special number for not ended would be worse, since I cannot rule out that the library returns it.

An end call may also arrive without a begin, or in the wrong direction, such as rcsImMsRestoreEnd on a session that began as a backup. The library still receives the call and its code still goes back to the caller, as now. The record, though, changes only when one exists and its direction matches. Otherwise a mistaken restore end would mark a backup as ended. A second begin on the same id replaces the record, whatever code it returns, because the record describes the latest begin.

On deletion I drop the record before calling Mtc_ImMsDelete rather than after. If the library hands a freed id out again, which is possible though I cannot confirm it from here, another thread could create and begin a new session between the library call and a later removal, and that removal would wipe the new record. The price is that a delete the library refuses also forgets the record. I accept that, because the caller has declared it is finished with the session.

The begin and end records are written after the library call, because the return code is part of them. If the library reports completion from another thread very quickly, a query made at that instant may still show isEnded() false. The direction and directory are already in place by then, since they were stored when begin returned, and those are what a late reader mostly needs. I would not hold a lock across the library call to close that gap, because a callback that queries the record could then block on it.

Threads matter because a backup probably runs off the main thread while its status is read on it. The map is guarded by synchronising on it in every access, and MsSessInfo has only final fields, so a caller holds a snapshot that cannot shift underneath it. Ending a session stores a new object instead of altering the old one. The map is static because the ids come from a static library, so they mean the same thing to the whole process. I keep it a plain HashMap, since updating the end code is a read followed by a write and needs the lock anyway.

The class declares that it implements ImApi, and I leave that interface alone: adding a method there would force every other implementor to follow. rcsImMsGetObjCount already stands here as a public method without @Override, so a query available only on this class has a precedent. The class comment stops being true once records exist, so it has to describe them. The log line in rcsImMsRestoreEnd carries the name rcsImMsRestoreBegin; that looks like a slip, but log texts are to stay as they are, so it is a separate matter.

A test should pin the sequence for both directions: null before begin, the right direction, directory and begin code after it, the end flag and code after the matching end, and null after delete. It should also check that a mismatched end leaves the record unended, that an end with no begin creates nothing, that a second begin clears the earlier end, and that an info object fetched before the end call still says not ended afterwards. The static library would have to be replaced by a stand-in for that, and each test should delete its sessions, because the records outlive a single test.

@@ -4,7 +4,9 @@
  * methods take an id returned by rcsImMsCreate, with begin/end calls for backup or restore that
  * name a directory. Objects come from rcsImMsObjCreate, carry typed string, integer and byte
  * fields, can hold child objects, and are linked into a session with rcsImMsBackupAppend. Beyond
- * its single lazily created instance the wrapper keeps no state.
+ * its single lazily created instance the wrapper keeps one small record per session id: what the
+ * latest begin call asked for and the codes that begin and end returned. It can be read with
+ * rcsImMsGetSessInfo and is dropped by rcsImMsDelete.
  */
 package com.welravio.rcs.core.wrapper.impl.zenrimex;
 
@@ -13,9 +15,61 @@
 import com.zenrimex.cmcc.app.lemon.MtcByteArray;
 import com.zenrimex.cmcc.app.lemon.MtcImMs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZenrimexMsWrapper implements ImApi {
 	private static final String TAG = "ZenrimexMsWrapper";
 	private static ZenrimexMsWrapper sZenrimexMsWrapper = null;
+	// Latest begin/end record of each session, by session id. Static because the ids come from
+	// the static MtcImMs library. Every access synchronizes on the map itself.
+	private static final Map<Integer, MsSessInfo> sSessInfos = new HashMap<Integer, MsSessInfo>();
+
+	/**
+	 * What a session has been used for since its latest begin call. An instance is a snapshot and
+	 * never changes; ask rcsImMsGetSessInfo again to see a later end call.
+	 */
+	public static final class MsSessInfo {
+		private final boolean bRestore;
+		private final String pcDirName;
+		private final int iBeginRet;
+		private final boolean bEnded;
+		private final int iEndRet;
+
+		private MsSessInfo(boolean bRestore, String pcDirName, int iBeginRet, boolean bEnded, int iEndRet) {
+			this.bRestore = bRestore;
+			this.pcDirName = pcDirName;
+			this.iBeginRet = iBeginRet;
+			this.bEnded = bEnded;
+			this.iEndRet = iEndRet;
+		}
+
+		/** True for a restore session, false for a backup session. */
+		public boolean isRestore() {
+			return bRestore;
+		}
+
+		/** The directory name exactly as it was passed to the begin call. */
+		public String getDirName() {
+			return pcDirName;
+		}
+
+		/** The library's return code of the begin call, which may be a failure. */
+		public int getBeginRet() {
+			return iBeginRet;
+		}
+
+		/** True once the matching end call has returned, whatever code it gave. */
+		public boolean isEnded() {
+			return bEnded;
+		}
+
+		/** The library's return code of the end call. Says nothing until isEnded() is true. */
+		public int getEndRet() {
+			return iEndRet;
+		}
+	}
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -36,6 +90,10 @@
 
 	@Override
 	public int rcsImMsDelete(int dwSessId) {
+		// Forget the record first, so that a new session given the same id cannot lose its own.
+		synchronized (sSessInfos) {
+			sSessInfos.remove(dwSessId);
+		}
 		int iRet = MtcImMs.Mtc_ImMsDelete(dwSessId);
 		RcsLogF.d(TAG, "rcsImMsDelete  dwSessId: " + dwSessId + " ret: " + iRet );
 		return iRet;
@@ -46,6 +104,7 @@
 		// The directory name and the library's return code are both logged, so a failed begin
 		// shows up with the path that was tried.
 		int iRet = MtcImMs.Mtc_ImMsBackupBegin(dwSessId, pcDirName);
+		recordBegin(dwSessId, false, pcDirName, iRet);
 		RcsLogF.d(TAG, "rcsImMsBackupBegin  dwSessId: " + dwSessId + " pcDirName: " + pcDirName + " ret: " + iRet);
 		return iRet;
 	}
@@ -53,6 +112,7 @@
 	@Override
 	public int rcsImMsBackupEnd(int dwSessId) {
 		int iRet = MtcImMs.Mtc_ImMsBackupEnd(dwSessId);
+		recordEnd(dwSessId, false, iRet);
 		RcsLogF.d(TAG, "rcsImMsBackupEnd  dwSessId: " + dwSessId+ " ret: " + iRet);
 		return iRet;
 	}
@@ -69,6 +129,7 @@
 	@Override
 	public int rcsImMsRestoreBegin(int dwSessId, String pcDirName) {
 		int iRet = MtcImMs.Mtc_ImMsRestoreBegin(dwSessId, pcDirName);
+		recordBegin(dwSessId, true, pcDirName, iRet);
 		RcsLogF.d(TAG, "rcsImMsRestoreBegin  dwSessId: " + dwSessId + " pcDirName: " + pcDirName+ " ret: " + iRet);
 		return iRet;
 	}
@@ -76,8 +137,39 @@
 	@Override
 	public int rcsImMsRestoreEnd(int dwSessId) {
 		int iRet = MtcImMs.Mtc_ImMsRestoreEnd(dwSessId);
+		recordEnd(dwSessId, true, iRet);
 		RcsLogF.d(TAG, "rcsImMsRestoreBegin  dwSessId: " + dwSessId + " ret: "+iRet);
 		return iRet;
+	}
+
+	/**
+	 * Tells what a session was begun for and how its begin and end calls went.
+	 *
+	 * @return the record of the latest begin call, or null if the session has not begun a backup
+	 *         or restore or has been passed to rcsImMsDelete
+	 */
+	public MsSessInfo rcsImMsGetSessInfo(int dwSessId) {
+		synchronized (sSessInfos) {
+			return sSessInfos.get(dwSessId);
+		}
+	}
+
+	private static void recordBegin(int dwSessId, boolean bRestore, String pcDirName, int iRet) {
+		// Kept whatever iRet is: the code is part of the record and the caller judges it.
+		synchronized (sSessInfos) {
+			sSessInfos.put(dwSessId, new MsSessInfo(bRestore, pcDirName, iRet, false, 0));
+		}
+	}
+
+	private static void recordEnd(int dwSessId, boolean bRestore, int iRet) {
+		synchronized (sSessInfos) {
+			MsSessInfo info = sSessInfos.get(dwSessId);
+			// An end call without a begin, or of the other direction, does not end the session.
+			if (info == null || info.bRestore != bRestore) {
+				return;
+			}
+			sSessInfos.put(dwSessId, new MsSessInfo(bRestore, info.pcDirName, info.iBeginRet, true, iRet));
+		}
 	}
 
 	public int rcsImMsGetObjCount(int dwSessId) {
